The join phase of the room client is fragile. Anything the app sends after connecting but before the server's joined reply arrives is dropped with only a warning, so early ICE candidates or an early offer are silently lost. If the server accepts the socket but never answers with joined, the client waits forever and never reports a failure. Calling connectToRoom again leaves the previous socket open, and that socket's late frames, closes and failures can disturb the new connection.

The join should be dependable. Messages sent while joining should be delivered in order once the room is entered. A join that never completes should become a channel error within a bounded time. A reconnect should be unaffected by the connection it replaces.

Right now `send` does one thing whenever `m_state` is not CONNECTED: it logs "Not sending in state ..." and returns. After `connectToRoom` the state is NEW until the joined reply is parsed in `onRoomMessage`. Any offer, answer or candidate handed to the client in that window is lost. The caller gets no event for this, so the only trace is a warning in the log. The header comment even documents the drop as intended behaviour. It is still a gap, because the app has no way of knowing when the window ends except by waiting for `onConnectedToRoom`.

Take a concrete case. The app calls `connectToRoom`, and a local candidate is produced before the joined frame arrives, so `sendLocalIceCandidate` runs. Today the looper task builds `{"type":"candidate",...}`, finds the state NEW, logs "Not sending in state NEW: {...}" and discards it. I want that JSON string held in order and sent the moment the joined reply makes the state CONNECTED. It should go out before anything sent from inside `onConnectedToRoom`, because it was sent earlier.

Holding should apply only while a join is actually in progress, meaning the state is NEW and `m_webSocket` is non-null. A send made before `connectToRoom` was ever called, or after a bye, a close, a disconnect or an error, still has nobody to go to and is still dropped with the existing warning. I also cap the held list at a fixed count, so a join that stalls cannot make it grow without bound. Past the cap a message is dropped with a warning of its own. The list is cleared whenever the join cannot complete any more. That covers a new `connectToRoom`, `disconnectFromRoom`, a bye, a server close, and the first call to `reportError`.

For the flush itself, I copy the list, clear it, and pass each string through `send`. The state is already CONNECTED at that point, so each string goes straight to `m_webSocket.send`. The flush happens after `m_state` is set and before `m_events.onConnectedToRoom`. The existing comment about setting the state before the callback still holds. I extend it to say that held messages go out first.

One ordering detail matters. Today `w_json.getBoolean("initiator")` is evaluated inside the `onConnectedToRoom` argument list, after the state is already CONNECTED. If I flush before that call and initiator turns out to be missing, the held messages would already be on the wire when the reply is rejected as a parse error. So I read initiator into a local first, before the state changes. A joined reply without it still ends in `reportError` with the same parse error text and the same final ERROR state. The only difference is that nothing is flushed.

The second weakness is the missing timeout. OkHttp reports a failed handshake through `onFailure`. But once the upgrade succeeds, nothing in this class notices that the joined frame never comes. The state stays NEW, every later send would just be held, and the user waits indefinitely. I add a join timeout. If the state is still NEW a fixed time after `connectToRoom` opens the socket, the client reports a channel error. With the constant at 10000 ms, a server that accepts but never answers produces `onChannelError("No joined reply within 10000 ms")` after ten seconds, where today it produces nothing at all.

I do not know whether `LooperExecutor` offers delayed posting, and I should not lean on an API I have not seen used here. So the delay comes from a `java.util.Timer` owned by the client. It runs on a daemon thread, is created lazily on the first connect, and is cancelled in `disconnectFromRoom`, which is final for this client because it stops the executor. The `TimerTask` does not touch any state. It only posts a runnable to `m_executor`, so the check and the `reportError` call run on the looper thread like every other state change. This keeps the single-thread rule from the header intact. If the executor has already stopped, the posted task is simply dropped. A successful joined reply, a server close, a reconnect and a disconnect all cancel the pending task. The posted check also re-tests the state, so a timeout that fires after a join succeeded or failed does nothing.

The third weakness is reconnecting. `connectToRoomInternal` overwrites `m_webSocket` and `m_httpClient` without closing the old ones. The old socket stays open and its dispatcher threads keep running. Its `SocketListener` still posts `onRoomMessage`, `onClosing` and `onFailure` work, and that work now acts on the new connection's state. A late close from the old socket could, for instance, raise `onChannelClose` for the new connection.

I handle this in two ways. First, the close and shutdown code from `disconnectFromRoom` moves into a shared helper, which also cancels the join timeout, and `connectToRoomInternal` calls it before opening the new socket. Second, every `connectToRoom` increments a connection number, and each `SocketListener` and each timeout task captures the number that was current when it was created. Their looper tasks return at once when the captured number no longer matches. Closing alone is not enough, because callbacks already queued by OkHttp can still arrive after `close`. The number makes stale work harmless however late it shows up.

I considered tracking the listener instance instead of a number, for example by comparing it to a stored current listener. That would not cover the timeout task, which is not a listener. A plain integer that is only read and written on the looper thread covers both and needs no synchronisation.

In `onClosing`, `p_webSocket.close(1000, null)` is still called on OkHttp's thread for any socket, old or new. Answering a close handshake is always correct, and for a socket we have already closed it simply returns false. Only the posted state change is guarded. When the current socket closes, the held list is cleared and the timeout is cancelled along with the move to CLOSED. In `onFailure` the guard comes before the existing CLOSED check, so a failure from a replaced socket is never reported.

Some things stay as they are. The wire format, the join path and the encoding of the room id are unchanged, and a server sees the same frames in the same order, only fewer of them lost. The constructor signature is unchanged too, so the activities and the test that build the client with a `LooperExecutor` keep compiling and behave the same once joined. The visible differences are that early sends now arrive, and that a stalled join now ends in `onChannelError`. The header comment has to be rewritten to describe both, and the comment above `new OkHttpClient()` has to mention that a reconnect also shuts the previous client down.

On edge cases, a bad URL is still reported at once from the catch block. The timeout starts only after `newWebSocket` returns, so a bad URL never produces a second error, and `reportError` ignores repeats anyway. A `cmd:error` reply reaches `reportError`, which moves the state to ERROR and clears the held list. The later timeout then finds the state not NEW and stays silent. A bye arriving before joined clears the held list too.

Tests should pin down several cases. Sends made between connect and joined should be delivered in order and ahead of sends made in `onConnectedToRoom`. Sends beyond the cap should be dropped. A joined reply missing initiator should send nothing held. A silent server should yield exactly one channel error after the timeout. A close or failure from the first socket, arriving after a second `connectToRoom`, should raise no event.

@@ -1,9 +1,13 @@
 /*
  * Every public call and every socket callback is turned into a task on the LooperExecutor, so
  * m_state, m_webSocket and m_httpClient are changed only inside those tasks, one at a time.
- * connectToRoom opens the socket, and sends are dropped with a warning until a joined reply sets
- * CONNECTED. The state moves to CLOSED on bye, on a server close or on disconnectFromRoom, and to
- * ERROR on the first error. Only that first error is passed on to SignalingEvents.
+ * The list of held messages, the connection number and the join timeout are kept the same way.
+ * connectToRoom closes any previous socket and opens a new one; callbacks from the previous socket
+ * are ignored. Sends made while the join is in progress are held and sent, in order, once a joined
+ * reply sets CONNECTED; sends at any other time outside CONNECTED are dropped with a warning. If
+ * no joined reply comes within the join timeout, that is a channel error. The state moves to
+ * CLOSED on bye, on a server close or on disconnectFromRoom, and to ERROR on the first error,
+ * and either drops the held messages. Only that first error is passed on to SignalingEvents.
  * disconnectFromRoom also stops the executor.
  */
 package org.bradarex.apprtc;
@@ -21,6 +25,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +45,10 @@
 public class WebSocketRTCClient implements AppRTCClient {
 	private static final String TAG = "WSRTCClient";
 	private static final String JOIN_PATH = "/join/";
+	// How long the joined reply may take after the socket is opened before the join has failed.
+	private static final long JOIN_TIMEOUT_MS = 10000;
+	// Most messages held while joining; later ones are dropped with a warning.
+	private static final int MAX_PENDING_MESSAGES = 200;
 
 	private enum ConnectionState {
 		NEW, CONNECTED, CLOSED, ERROR
@@ -49,6 +59,12 @@
 	private OkHttpClient m_httpClient = null;
 	private WebSocket m_webSocket = null;
 	private ConnectionState m_state = ConnectionState.NEW;
+	// Messages sent after connectToRoom but before the joined reply, in the order they were sent.
+	private final List<String> m_pendingMessages = new ArrayList<String>();
+	// Counts connectToRoom calls; work that carries an older number belongs to a replaced socket.
+	private int m_nConnectionId = 0;
+	private Timer m_timer = null;
+	private TimerTask m_joinTimeout = null;
 
 	public WebSocketRTCClient(SignalingEvents p_events, LooperExecutor p_executor) {
 		m_events = p_events;
@@ -69,6 +85,11 @@
 	}
 
 	private void connectToRoomInternal(RoomConnectionParameters p_connectionParameters) {
+		// A socket left from an earlier connectToRoom is closed first, and the new number makes
+		// its late callbacks and its join timeout be ignored.
+		closeSocket();
+		m_nConnectionId++;
+		m_pendingMessages.clear();
 		// This reset lets a reconnect after a bye or an error handle room messages again, since
 		// onRoomMessage ignores everything in CLOSED or ERROR.
 		m_state = ConnectionState.NEW;
@@ -84,12 +105,14 @@
 			// for a URL it cannot parse, which the catch reports as a channel error.
 			Request w_request = new Request.Builder().url(w_strUrl).build();
 			Log.d(TAG, "Connecting to room: " + w_strUrl);
-			// A new client is made for each connection, and disconnectFromRoom shuts down its
-			// dispatcher threads.
+			// A new client is made for each connection, and disconnectFromRoom or the next
+			// connectToRoom shuts down its dispatcher threads.
 			m_httpClient = new OkHttpClient();
 			// The socket opens asynchronously; the server's first frame, the joined reply, comes
 			// through SocketListener.onMessage.
-			m_webSocket = m_httpClient.newWebSocket(w_request, new SocketListener());
+			m_webSocket = m_httpClient.newWebSocket(w_request, new SocketListener(m_nConnectionId));
+			// The timeout starts only once a socket exists; a bad URL is reported at once below.
+			startJoinTimeout(m_nConnectionId);
 		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
 			reportError("Bad room URL: " + w_strUrl);
 		}
@@ -155,14 +178,12 @@
 				// CLOSED is set first so that a later close or failure callback for this socket
 				// raises no close or error event, and late frames are ignored.
 				m_state = ConnectionState.CLOSED;
-				if (m_webSocket != null) {
-					// 1000 is the WebSocket normal-closure code.
-					m_webSocket.close(1000, "bye");
-					m_webSocket = null;
-				}
-				if (m_httpClient != null) {
-					m_httpClient.dispatcher().executorService().shutdown();
-					m_httpClient = null;
+				m_pendingMessages.clear();
+				closeSocket();
+				if (m_timer != null) {
+					// Ends the timer thread; nothing is scheduled again once the executor stops.
+					m_timer.cancel();
+					m_timer = null;
 				}
 			}
 		});
@@ -173,6 +194,16 @@
 
 	// Runs on the looper thread.
 	private void send(String p_strMessage) {
+		if (m_state == ConnectionState.NEW && m_webSocket != null) {
+			// Joining: held until the joined reply, then sent ahead of anything sent later.
+			if (m_pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				Log.w(TAG, "Too many messages before joined, not sending: " + p_strMessage);
+				return;
+			}
+			Log.d(TAG, "Holding until joined: " + p_strMessage);
+			m_pendingMessages.add(p_strMessage);
+			return;
+		}
 		if (m_state != ConnectionState.CONNECTED) {
 			// Not in the room (any more): nobody to send to.
 			Log.w(TAG, "Not sending in state " + m_state + ": " + p_strMessage);
@@ -212,11 +243,17 @@
 						w_candidates.add(toCandidate(w_message));
 					}
 				}
+				// initiator is read before anything changes, so a joined reply without it is a
+				// parse error that sends none of the held messages.
+				boolean w_bInitiator = w_json.getBoolean("initiator");
 				// The state is set before the callback so that sends made inside
-				// onConnectedToRoom, which run in place on this thread, are not dropped.
+				// onConnectedToRoom, which run in place on this thread, are neither dropped nor
+				// held; the held messages go out first, since they were sent earlier.
 				m_state = ConnectionState.CONNECTED;
+				cancelJoinTimeout();
+				flushPendingMessages();
 				m_events.onConnectedToRoom(new SignalingParameters(
-						w_json.getBoolean("initiator"), w_offerSdp, w_candidates));
+						w_bInitiator, w_offerSdp, w_candidates));
 			} else if (w_strCmd.equals("error")) {
 				reportError(w_json.getString("msg"));
 			} else {
@@ -228,6 +265,7 @@
 				} else if (w_strType.equals("bye")) {
 					// A bye ends this connection; the check at the top then ignores later frames.
 					m_state = ConnectionState.CLOSED;
+					m_pendingMessages.clear();
 					m_events.onChannelClose();
 				} else {
 					reportError("Unexpected room message: " + p_strMessage);
@@ -256,19 +294,93 @@
 		Log.e(TAG, p_strDescription);
 		// Only the first error reaches SignalingEvents; later ones are only logged until a new
 		// connectToRoom resets the state.
+		// After an error the join cannot complete, so nothing held is ever sent.
+		m_pendingMessages.clear();
 		if (m_state != ConnectionState.ERROR) {
 			m_state = ConnectionState.ERROR;
 			m_events.onChannelError(p_strDescription);
 		}
 	}
 
+	// Runs on the looper thread, once CONNECTED; sends what was held during the join, in order.
+	private void flushPendingMessages() {
+		if (!m_pendingMessages.isEmpty()) {
+			Log.d(TAG, "Sending " + m_pendingMessages.size() + " held messages");
+		}
+		List<String> w_messages = new ArrayList<String>(m_pendingMessages);
+		m_pendingMessages.clear();
+		for (String w_strMessage : w_messages) {
+			send(w_strMessage);
+		}
+	}
+
+	// Runs on the looper thread. Closes the current socket and client, if any, and stops the
+	// join timeout.
+	private void closeSocket() {
+		cancelJoinTimeout();
+		if (m_webSocket != null) {
+			// 1000 is the WebSocket normal-closure code.
+			m_webSocket.close(1000, "bye");
+			m_webSocket = null;
+		}
+		if (m_httpClient != null) {
+			m_httpClient.dispatcher().executorService().shutdown();
+			m_httpClient = null;
+		}
+	}
+
+	// Runs on the looper thread.
+	private void startJoinTimeout(final int p_nConnectionId) {
+		cancelJoinTimeout();
+		if (m_timer == null) {
+			// A daemon thread, so a pending timeout does not keep the process alive.
+			m_timer = new Timer(TAG + "-join", true);
+		}
+		m_joinTimeout = new TimerTask() {
+			@Override
+			public void run() {
+				// Called on the timer thread; the check runs on the looper thread like every
+				// other state change, and does nothing once the join has ended either way.
+				m_executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						if (p_nConnectionId == m_nConnectionId
+								&& m_state == ConnectionState.NEW) {
+							reportError("No joined reply within " + JOIN_TIMEOUT_MS + " ms");
+						}
+					}
+				});
+			}
+		};
+		m_timer.schedule(m_joinTimeout, JOIN_TIMEOUT_MS);
+	}
+
+	// Runs on the looper thread.
+	private void cancelJoinTimeout() {
+		if (m_joinTimeout != null) {
+			m_joinTimeout.cancel();
+			m_joinTimeout = null;
+		}
+	}
+
 	/** Called on OkHttp's threads; hands everything to the looper thread. */
 	private class SocketListener extends WebSocketListener {
+		// The connection number this socket was opened under; compared on the looper thread.
+		private final int m_nId;
+
+		SocketListener(int p_nId) {
+			m_nId = p_nId;
+		}
+
 		@Override
 		public void onMessage(WebSocket p_webSocket, final String p_strText) {
 			m_executor.execute(new Runnable() {
 				@Override
 				public void run() {
+					// Frames from a socket that a later connectToRoom replaced are ignored.
+					if (m_nId != m_nConnectionId) {
+						return;
+					}
 					onRoomMessage(p_strText);
 				}
 			});
@@ -283,8 +395,14 @@
 			m_executor.execute(new Runnable() {
 				@Override
 				public void run() {
+					// A close of a socket that a later connectToRoom replaced is ignored.
+					if (m_nId != m_nConnectionId) {
+						return;
+					}
 					if (m_state != ConnectionState.CLOSED && m_state != ConnectionState.ERROR) {
 						m_state = ConnectionState.CLOSED;
+						m_pendingMessages.clear();
+						cancelJoinTimeout();
 						m_events.onChannelClose();
 					}
 				}
@@ -296,6 +414,10 @@
 			m_executor.execute(new Runnable() {
 				@Override
 				public void run() {
+					// A failure of a socket that a later connectToRoom replaced is ignored.
+					if (m_nId != m_nConnectionId) {
+						return;
+					}
 					// A failure after a bye or a disconnect is not reported; any other failure
 					// becomes at most one channel error, since reportError ignores repeats.
 					if (m_state != ConnectionState.CLOSED) {
